The settings screen's three switches can end up showing the opposite of the device's real state. Replies do not say which switch they answer, so the screen flips whichever switch was tapped last. Tapping the same switch twice before the reply arrives, or tapping a second switch, leaves both the images and the stored values wrong. A reply that never comes is also never noticed.

The screen should allow only one switch change at a time. It should apply exactly the value that was requested once the device confirms it. It should unlock the switches on failure, on loss of connection, or after a timeout, so that nothing stays stuck.

Right now a tap on any of the three switches sets `type` to 1, 2 or 3 and sends a control packet through `mdAction.mdControl`. It leaves the image alone. When the flag-1012 reply arrives with status 0, the receiver looks at `type` and flips the matching switch relative to its mirror (`prompt`, `statues` or `night`). It then stores the flipped value through `YunSetDao` and shows a toast. The receiver reads only a status byte at position 22 of the reply packet, so the screen has nothing but `type` to tell it what was changed.

That design breaks as soon as more than one request is in flight. Take prompt at 1 (kaiguan1 shown). The user taps it twice quickly. Both taps see `prompt == 1`, so both send `getsetyunduoControl(uid, sessionId, 0x01, 0x02)`. The device ends up with the prompt sound off. Two success replies then come back, and each one flips. The first sets prompt 0 and startaudio 2. The second sets prompt 1 and startaudio 1. The screen shows kaiguan1 and the database holds 1, while the device is off.

A second case is tapping prompt and then the AP switch before either reply arrives. `type` is overwritten to 2, so the reply to the prompt command flips the AP switch. The reply to the AP command flips it back. The net result on screen is no change at all, even though both settings changed on the device. There is also a quieter problem. The flag-13/event-255 path runs `refresh()`, which rewrites the mirrors from the stored row. If it runs between a tap and its reply, "flip relative to the mirror" may no longer mean "apply what was sent".

The root cause is that the reply handler derives the new state by toggling instead of remembering what was actually requested. The fix has two parts. First, record the stored value that the tapped switch should take on success, next to `type`. Second, refuse further switch taps while a request is pending. With only one request in flight, the shared reply is unambiguous. With the target value remembered, an intervening refresh cannot turn the reply into a wrong flip.

I considered queueing taps instead of refusing them. A queue would need its own timeout and retry handling, and the user gains little from it: a toggle tapped twice in quick succession is almost always a double tap, not intent. Refusing with a short "正在设置，请稍候" toast is simpler and honest. I also considered keeping one pending slot per switch so different switches could change in parallel. The reply gives no way to tell which switch it belongs to, so per-switch slots cannot be matched to replies. One global slot is the only correct option.

A lock needs a way out, or a lost reply would freeze all three switches for the life of the screen. The receiver already knows about several terminal outcomes. Status 1 (操作失败) and status 8 (device offline) mean the change did not happen. Event 1001 (no server) and event 1002 (device offline), arriving without a packet, mean no reply is coming. Each of these clears the pending request and leaves the switch as it was. For the case where nothing arrives at all, I schedule a delayed handler message, `MSG_PENDING_TIMEOUT`, when the packet goes out. If it fires while a request is still pending, it clears the lock and shows "操作超时". I pick ten seconds. That is long enough for a round trip through the server, and short enough that the user is not stuck. Event 1000 means the connection is fine, so it does not clear anything.

Clearing goes through one small method, `clearPending`. It resets `type` to 0 and removes any queued timeout message, so a stale timeout cannot later cancel a newer request. The timeout handler also checks `type != 0` before acting. That check covers a timeout that was already queued when clearing happened, and the case where the connection-event broadcast is processed before the timeout is scheduled. `onDestroy` also removes the timeout message, so nothing fires against a finished activity.

The drawing logic is now needed in two places: `refresh()` from the stored row, and the success reply from the remembered value. So I pull it into `showSwitch(which, value)`. It keeps today's mapping exactly. For startaudio and ap, 1 shows kaiguan1 with mirror 1, and anything else shows kaiguan2 with mirror 0. For dlna, 1 shows kaiguan2 with night 0, and 2 or 3 show kaiguan1 with night 1. Any other dlna value leaves the image and `night` untouched, as `refresh()` does now. `refresh()` keeps its shadowing locals and its defaults of 1, 1 and 2, and simply calls `showSwitch` three times. The comment that described the dlna mapping inside `refresh()` moves onto the new method, so it stays true.

The sending side goes into `sendSwitch(which, item, command, value)`. It checks the lock, records `type` and `pendingValue`, schedules the timeout, and then sends the same packet as today. The packets do not change. Prompt 0 still sends (0x01, 0x01) and prompt 1 sends (0x01, 0x02). AP 0 sends (0x03, 0x01) and AP 1 sends (0x03, 0x02). Night 0 sends (0x02, 0x03) and night 1 sends (0x02, 0x01). The values remembered for success are 1, 2, 1, 2, 3 and 1 respectively. These are exactly the values the receiver stores today when it flips from the mirror that chose the packet. So for a single uncontested tap the stored row, the image and the mirror come out the same as before. The `onClick` comments about which value each mirror sends stay valid.

The success branch becomes one path instead of three copies. It grabs `type` and `pendingValue` and clears the lock before doing any work. Then it draws the switch, updates the matching field (`startaudio`, `ap` or `dlna`), and calls the matching DAO update. It shows the same toast choice as now: "成功！" when the returned count is 0, otherwise "失败！". I am not touching that comparison; it is existing behaviour and outside this task. With nothing pending, success still only hides the error panel, as it did with `type` 0.

Redoing the first example under the new code: prompt is 1 and the user taps twice. The first tap sets `type` 1 and `pendingValue` 2 and sends (0x01, 0x02). The second tap sees `type != 0` and shows the wait toast without sending. The single success reply draws kaiguan2, sets prompt 0, and stores startaudio 2, which matches the device. In the second example, the AP tap is refused while the prompt request is pending. The prompt reply changes only the prompt switch, and the user can then tap AP.

One edge case remains. A reply that arrives after the timeout has already cleared the lock is treated like a reply with nothing pending: it only hides the error panel. The device may have applied the change while the screen still shows the old state. The next flag-13 refresh, or reopening the screen, probably corrects it, and that is better than guessing which switch the late reply belongs to. Nothing outside this class changes. The intent extras, the receiver's action, the packets and the stored values are the same, so the main screen still opens this activity with its `wifiDevice` extra exactly as before.

A test should pin down several things. A second tap while a request is pending sends no packet. A success reply applies the remembered value even when a refresh has changed the mirror in between. Statuses 1 and 8, and events 1001 and 1002, unlock the switches without changing them. The timeout message unlocks them and does nothing once a reply has already cleared the request.

@@ -63,10 +63,21 @@
 	private int statues = 0;
 	private int night = 0;
 	/**
-	 * Records which switch the last tap changed (1 prompt, 2 AP, 3 dlna_control, 0 none yet), so
-	 * the shared reply knows which one to flip.
+	 * Records which switch has a request waiting for its reply (1 prompt, 2 AP, 3 dlna_control, 0
+	 * none pending), so the shared reply knows which one to set. While it is not 0, taps on any
+	 * switch are refused.
 	 */
 	private int type = 0;
+	/**
+	 * The stored value the pending switch takes once the reply reports success; it uses the same
+	 * numbers as YunSetDao (startaudio and ap 1 or 2, dlna 1 or 3).
+	 */
+	private int pendingValue = 0;
+	/**
+	 * Handler message that gives up on a pending request when no reply arrives in time.
+	 */
+	private static final int MSG_PENDING_TIMEOUT = 1;
+	private static final long PENDING_TIMEOUT = 10000;
 	/**
 	 * Last values written to YunSetDao by the receiver; refresh() uses locals of the same names
 	 * and leaves these fields untouched.
@@ -99,6 +110,14 @@
 			switch (msg.what) {
 			case 0:
 				refresh();
+				break;
+			case MSG_PENDING_TIMEOUT:
+				// No reply came for the pending request: unlock the switches and leave them as
+				// they are.
+				if (type != 0) {
+					clearPending();
+					Toast.makeText(context, "操作超时", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
@@ -178,35 +197,26 @@
 		case R.id.prompt_control:// 提示音
 			// Each switch sends the value opposite to its mirror: prompt 0 sends 0x01 and prompt 1
 			// sends 0x02. The image changes only when the reply comes back with status 0.
-			type = 1;
 			if (prompt == 0) {
-				byte[] md = MDBase.getsetyunduoControl(wifiDevice.getUid(), sessionId, 0x01, 0x01);
-				mdAction.mdControl(md, wifiDevice, Constant.yunduoSet_action, true);
-			} else {
-				byte[] md = MDBase.getsetyunduoControl(wifiDevice.getUid(), sessionId, 0x01, 0x02);
-				mdAction.mdControl(md, wifiDevice, Constant.yunduoSet_action, true);
+				sendSwitch(1, 0x01, 0x01, 1);
+			} else {
+				sendSwitch(1, 0x01, 0x02, 2);
 			}
 			break;
 		case R.id.wifi_control:// ap开关
-			type = 2;
 			if (statues == 0) {
-				byte[] md = MDBase.getsetyunduoControl(wifiDevice.getUid(), sessionId, 0x03, 0x01);
-				mdAction.mdControl(md, wifiDevice, Constant.yunduoSet_action, true);
-			} else {
-				byte[] md = MDBase.getsetyunduoControl(wifiDevice.getUid(), sessionId, 0x03, 0x02);
-				mdAction.mdControl(md, wifiDevice, Constant.yunduoSet_action, true);
+				sendSwitch(2, 0x03, 0x01, 1);
+			} else {
+				sendSwitch(2, 0x03, 0x02, 2);
 			}
 			break;
 		case R.id.dlna_control:
-			type = 3;
 			// Here the mirror is night: 0 sends 0x03 and 1 sends 0x01, matching the dlna values 3
 			// and 1 that the receiver stores on success.
 			if (night == 0) {
-				byte[] md = MDBase.getsetyunduoControl(wifiDevice.getUid(), sessionId, 0x02, 0x03);
-				mdAction.mdControl(md, wifiDevice, Constant.yunduoSet_action, true);
-			} else {
-				byte[] md = MDBase.getsetyunduoControl(wifiDevice.getUid(), sessionId, 0x02, 0x01);
-				mdAction.mdControl(md, wifiDevice, Constant.yunduoSet_action, true);
+				sendSwitch(3, 0x02, 0x03, 3);
+			} else {
+				sendSwitch(3, 0x02, 0x01, 1);
 			}
 			break;
 		case R.id.wifi_function:// WiFi特性
@@ -261,37 +271,80 @@
 				ap = yunSet.getAp();// ap开关
 				dlna = yunSet.getDlna();
 			}
-			if (startaudio == 1) {
+			showSwitch(1, startaudio);
+			showSwitch(2, ap);
+			showSwitch(3, dlna);
+		}
+	}
+
+	/**
+	 * Draws one switch (1 prompt, 2 AP, 3 dlna_control) from a stored value and sets its mirror.
+	 * For startaudio and ap, 1 shows kaiguan1 and anything else kaiguan2. A dlna value of 1 maps to
+	 * night 0, and 2 or 3 map to night 1; any other value leaves this image and night as they were.
+	 */
+	private void showSwitch(int which, int value) {
+		switch (which) {
+		case 1:
+			if (value == 1) {
 				prompt_control.setImageResource(R.drawable.kaiguan1);
 				prompt = 1;
 			} else {
 				prompt = 0;
 				prompt_control.setImageResource(R.drawable.kaiguan2);
 			}
-			if (ap == 1) {
+			break;
+		case 2:
+			if (value == 1) {
 				wifi_control.setImageResource(R.drawable.kaiguan1);
 				statues = 1;
 			} else {
 				wifi_control.setImageResource(R.drawable.kaiguan2);
 				statues = 0;
 			}
-			// A dlna value of 1 maps to night 0, and 2 or 3 map to night 1; any other value leaves
-			// this image and night as they were.
-			if (dlna == 1) {
+			break;
+		case 3:
+			if (value == 1) {
 				dlna_control.setImageResource(R.drawable.kaiguan2);
 				night = 0;
-			} else if (dlna == 2 || dlna==3) {
+			} else if (value == 2 || value == 3) {
 				dlna_control.setImageResource(R.drawable.kaiguan1);
 				night = 1;
 			}
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Sends one switch command unless another request is still waiting for its reply. which is the
+	 * switch (1 prompt, 2 AP, 3 dlna_control), item and command go into the control packet, and
+	 * value is what the switch shows and stores once the reply reports success.
+	 */
+	private void sendSwitch(int which, int item, int command, int value) {
+		if (type != 0) {
+			Toast.makeText(context, "正在设置，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		type = which;
+		pendingValue = value;
+		handler.sendEmptyMessageDelayed(MSG_PENDING_TIMEOUT, PENDING_TIMEOUT);
+		byte[] md = MDBase.getsetyunduoControl(wifiDevice.getUid(), sessionId, item, command);
+		mdAction.mdControl(md, wifiDevice, Constant.yunduoSet_action, true);
+	}
+
+	/**
+	 * Forgets the pending request and its timeout, so the switches accept taps again.
+	 */
+	private void clearPending() {
+		type = 0;
+		handler.removeMessages(MSG_PENDING_TIMEOUT);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the receiver registered in initView.
+		// Releases the receiver registered in initView and drops a pending timeout.
 		BroadcastUtil.unregisterBroadcast(myReceiver, context);
+		handler.removeMessages(MSG_PENDING_TIMEOUT);
 	}
 
 	private class MyReceiver extends BroadcastReceiver {
@@ -311,57 +364,28 @@
 					switch (status) {
 					case 0:
 						outline.setVisibility(View.GONE);
-						// On success only the switch named by type flips its image, mirror and
-						// stored value; for example, prompt 1 becomes 0 and stores startaudio 2.
-						// With type 0, success only hides the error panel.
-						if (type == 1) {
+						// On success only the switch that has a request pending takes the value that
+						// request sent, and that value is stored; for example, a tap on prompt 1
+						// sends 0x02 and stores startaudio 2. With nothing pending, success only
+						// hides the error panel.
+						if (type != 0) {
+							int which = type;
+							int value = pendingValue;
+							clearPending();
+							showSwitch(which, value);
 							int number;
-							if (prompt == 1) {
-								prompt_control.setImageResource(R.drawable.kaiguan2);
-								prompt = 0;
-								startaudio = 2;
+							if (which == 1) {
+								startaudio = value;
+								number = yunSetDao.updYunSetStartaudio(wifiDevice.getUsername(), wifiDevice.getUid(), startaudio);
+							} else if (which == 2) {
+								ap = value;
+								number = yunSetDao.updYunSetAp(wifiDevice.getUsername(), wifiDevice.getUid(), ap);
 							} else {
-								prompt_control.setImageResource(R.drawable.kaiguan1);
-								prompt = 1;
-								startaudio = 1;
+								dlna = value;
+								number = yunSetDao.updYunSetDlna(wifiDevice.getUsername(), wifiDevice.getUid(), dlna);
 							}
 							// Which toast appears depends on whether the count returned by the DAO
 							// is zero.
-							number = yunSetDao.updYunSetStartaudio(wifiDevice.getUsername(), wifiDevice.getUid(), startaudio);
-							if (number == 0) {
-								Toast.makeText(context, "成功！", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(context, "失败！", Toast.LENGTH_SHORT).show();
-							}
-						} else if (type == 2) {
-							int number;
-							if (statues == 1) {
-								wifi_control.setImageResource(R.drawable.kaiguan2);
-								statues = 0;
-								ap = 2;
-							} else {
-								wifi_control.setImageResource(R.drawable.kaiguan1);
-								statues = 1;
-								ap = 1;
-							}
-							number = yunSetDao.updYunSetAp(wifiDevice.getUsername(), wifiDevice.getUid(), ap);
-							if (number == 0) {
-								Toast.makeText(context, "成功！", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(context, "失败！", Toast.LENGTH_SHORT).show();
-							}
-						} else if (type == 3) {
-							int number;
-							if (night == 1) {
-								dlna_control.setImageResource(R.drawable.kaiguan2);
-								night = 0;
-								dlna = 1;
-							} else {
-								dlna_control.setImageResource(R.drawable.kaiguan1);
-								night = 1;
-								dlna = 3;
-							}
-							number = yunSetDao.updYunSetDlna(wifiDevice.getUsername(), wifiDevice.getUid(), dlna);
 							if (number == 0) {
 								Toast.makeText(context, "成功！", Toast.LENGTH_SHORT).show();
 							} else {
@@ -370,10 +394,13 @@
 						}
 						break;
 					case 8:
+						// The change did not happen: unlock the switches and leave them as they are.
+						clearPending();
 						error_tips.setText("世界上最悲伤的事莫过于设备掉线啦");
 						outline.setVisibility(View.VISIBLE);
 						break;
 					case 1:
+						clearPending();
 						error_tips.setText("操作失败");
 						outline.setVisibility(View.VISIBLE);
 						break;
@@ -381,8 +408,9 @@
 				} else {
 					// Without a packet, event 1001 shows the no-server message, 1000 hides the
 					// error panel, and 1002 shows the device-offline message; all three hide the
-					// progress bar.
+					// progress bar. 1001 and 1002 also give up on a pending switch request.
 					if (event == 1001) {
+						clearPending();
 						error_tips.setText("无法连接服务器,请检查网络连接");
 						outline.setVisibility(View.VISIBLE);
 						progress_bar.setVisibility(View.INVISIBLE);
@@ -392,6 +420,7 @@
 						progress_bar.setVisibility(View.INVISIBLE);
 					}
 					if (event == 1002) {
+						clearPending();
 						error_tips.setText("世界上最悲伤的事莫过于设备掉线啦");
 						outline.setVisibility(View.VISIBLE);
 						progress_bar.setVisibility(View.INVISIBLE);
